The stream-choice click handler has grown hard to maintain. Each featured path looks up the chosen stream link again for every property it reads, and repeats the same header and user-agent rules word for word. The bottom dialog of player choices is also built twice, almost line for line: once for featured media and once for episodes. A fix to one copy, such as its window layout or its close button, can silently miss the other. The three paths should share one way of applying a stream's headers and one way of building and showing that chooser. User-visible behaviour should not change.

The handler branches on `action`. Actions 0 and 1 treat the constructor objects as a featured holder, a `Media` and a possibly null `CastSession`. Every other value treats them as a `StreamSourceCallback`, a quality list and `LatestEpisodes`. The two featured branches write `((StreamLink) media.getStreamLinks().get(which))` over and over: fourteen times in action 0, and twelve in action 1. That hides what actually differs between the two. The visible difference is that action 1 checks `getNeedsResolve()` between the embed and cast checks, and opens `EmbedActivity` itself instead of calling `startEmbed`. Both branches carry the same two blocks that overwrite `AppConstants.customHeader` and `AppConstants.customUserAgent` only when the link's value is non-null and non-empty.

The larger problem is the bottom chooser. Action 1 and the default branch each create a `Dialog` and call `requestWindowFeature(1)`. Each sets `R.layout.dialog_bottom_stream`, turns cancelling off and sets a transparent `ColorDrawable(0)` background. Each copies the window attributes into a `WindowManager.LayoutParams` with bottom gravity and `MATCH_PARENT` for both dimensions. Each puts four listeners on `R.id.vlc`, `R.id.mxPlayer`, `R.id.webCast` and `R.id.easyplexPlayer`, calls `show()` and applies the attributes. Then each sets a close listener on `R.id.bt_close` and repeats `show()` and `setAttributes`. Only the listener objects differ. That is around twenty duplicated lines per copy, and nothing keeps them in step.

I want two private static helpers for the header and dialog mechanics. The branch logic stays inline in `onClick`, because that is where the per-action differences are easiest to read. The first helper, `applyStreamHeaders(StreamLink)`, keeps the existing rule exactly: a header or user agent is written to the globals only when it is non-null and non-empty, so an earlier choice's value stays in effect otherwise. I keep the getter calls inline rather than storing them in typed locals, so I make no assumption about their return types beyond what the current lines already use.

The chooser cannot be one helper that takes ready-made listeners. Every row listener's constructor takes the dialog itself: `MediaActionClickListener(owner2, media2, which, dialog, 1)`, `LocalPlayClickListener(..., dialog2, 1)`, and so on. The dialog must exist before the listeners do. So I split it in two. `createStreamChooser(Context)` creates and configures the dialog and returns it. `showStreamChooser(dialog, vlc, mxPlayer, webCast, easyplexPlayer, close)` builds the layout params, binds the four rows, shows the dialog and applies the attributes. It then binds the close button and repeats the show and attribute calls. Each caller creates the dialog, builds its listeners against it and hands them to the second helper. That pair is the smallest split the listener constructors allow.

Another option was a small interface or factory to produce the four listeners from the dialog. With only two call sites that adds a type for very little, and the current listener classes differ in argument order anyway. For example, `StreamEpisodeListener` takes episodes before the quality list. Passing constructed `View.OnClickListener` instances keeps each call site's arguments exactly as they are today. The rows are already passed to `setOnClickListener` on a `LinearLayout`, and `ClickListenerB` and `DialogDismissListener2` are passed to `setOnClickListener` on a view, so all of them are already `View.OnClickListener` and need no casts.

I keep the order of operations inside `showStreamChooser` as it is now. The layout params are copied after the background drawable is set, because `createStreamChooser` has already returned. The rows are bound before the first `show()`. The close button is bound after the first show. The second `show()` and `setAttributes` stay even though they look redundant. Dropping them would be a behaviour change the task does not ask for, and they cost nothing on a dialog that is already showing. The comment about applying attributes after `show()` moves into the helper, where the calls now live.

One small ordering difference remains. The close listener (`ClickListenerB(dialog, 7)` or `DialogDismissListener2(dialog2, 3)`) is now constructed before the first `show()` instead of after it, because it is an argument. Its `setOnClickListener` call still runs after the first show. These listeners probably only store their arguments until clicked, but that still has to be checked. All five listener constructors now run before any binding, which likewise should not matter if the constructors only store fields.

In the featured branches I fetch the link once into a local: `link` in action 0 and `link2` in action 1. A `switch` without braces shares one scope across cases, which is why the file already uses `owner`/`owner2` and `dialog`/`dialog2`. I fetch it only after `Objects.requireNonNull(owner)`, so a null holder still throws `NullPointerException` before any stream list access, as the comment promises. Reading the entry once instead of repeatedly is equivalent unless the list changes between reads in the middle of a click, which nothing in the method does.

Take action 0 with a link whose header is "" and whose user agent is "UA-1", embed 0, no cast session, and external players off. Today the empty header leaves `AppConstants.customHeader` unchanged, `customUserAgent` becomes "UA-1", and `AppUtils.startMainPlayer(owner.adapter.context, media, link, streamLink)` runs. The new code passes through `applyStreamHeaders(link)` with the same result and makes the same `startMainPlayer` call with `link.getLink()` and `link`.

Take action 1 with external players set to 1, `getEmbed()` 0, `getNeedsResolve()` 0 and a disconnected session. Today a bottom, full-screen, non-cancelable dialog appears. Its rows are `MediaActionClickListener`/`MediaDownloadClickListener` with 1 and `DialogActionClickListener2`/`WebCastClickListener` with 0, the close button uses `ClickListenerB(dialog, 7)`, and the outer dialog is dismissed. Under the new code the same dialog, with the same listeners and integers, comes from `createStreamChooser` and `showStreamChooser`. The trailing `dialogInterface.dismiss()` is untouched.

The default branch keeps its early `return` after showing the chooser, so the default player still does not start when external players are on. With external players off it still calls `streamSourceCallback.holder.startPlayer(episodes, ((QualityOption) arrayList.get(which)).url, 0)`. Its comment saying the same bottom chooser is built becomes literally true now that both paths call the same helpers.

The helpers need `android.content.Context` and `android.view.View`, so both imports are required. The context passed in is `owner2.adapter.context` or `streamSourceCallback.holder.outer.context`. Both are already passed to `new Dialog(...)`, so they are Contexts. The public fields `action`, `owner`, `media` and `session`, the constructor and `onClick` keep their signatures, and the helpers are private, so no other file is affected. I update the comments that described the dialog steps inline so they now describe what each call site supplies.

A test should pin down four things. First, the header globals: a null or empty header or user agent leaves the previous global in place, and a non-empty one replaces it, in both featured actions. Second, action 1's branch order: embed, then resolve with the index and link, then local or chooser, then cast. Third, that `dialogInterface.dismiss()` still runs after each action 1 branch. Fourth, for both chooser paths, that the dialog is not cancelable, has bottom gravity and `MATCH_PARENT` size, and binds the expected listener class to each of the four rows and the close button.

@@ -9,10 +9,12 @@
 package app.listeners;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 
@@ -67,27 +69,23 @@
                 CastSession castSession = (CastSession) this.session;
                 // Throws NullPointerException for a missing holder before any global is touched.
                 Objects.requireNonNull(owner);
+                StreamLink link = (StreamLink) media.getStreamLinks().get(which);
                 // Only a non-empty header or user agent replaces the AppConstants globals.
                 // Otherwise the value left by an earlier choice stays in effect.
-                if (((StreamLink) media.getStreamLinks().get(which)).getHeader() != null && !((StreamLink) media.getStreamLinks().get(which)).getHeader().isEmpty()) {
-                    AppConstants.customHeader = ((StreamLink) media.getStreamLinks().get(which)).getHeader();
-                }
-                if (((StreamLink) media.getStreamLinks().get(which)).getUserAgent() != null && !((StreamLink) media.getStreamLinks().get(which)).getUserAgent().isEmpty()) {
-                    AppConstants.customUserAgent = ((StreamLink) media.getStreamLinks().get(which)).getUserAgent();
-                }
+                applyStreamHeaders(link);
                 // An embed link wins. Otherwise a missing or disconnected cast session means local
                 // playback, where the external-players setting chooses between the player chooser
                 // and the main player. A connected session casts the link.
-                if (((StreamLink) media.getStreamLinks().get(which)).getEmbed() == 1) {
-                    owner.startEmbed(((StreamLink) media.getStreamLinks().get(which)).getLink());
+                if (link.getEmbed() == 1) {
+                    owner.startEmbed(link.getLink());
                 } else if (castSession == null || !castSession.isConnected()) {
                     if (owner.adapter.settingsManager.getSettings().getExternalPlayers() == 1) {
-                        owner.showExternalPlayers(media, ((StreamLink) media.getStreamLinks().get(which)).getLink(), ((StreamLink) media.getStreamLinks().get(which)).getServer(), (StreamLink) media.getStreamLinks().get(which));
+                        owner.showExternalPlayers(media, link.getLink(), link.getServer(), link);
                     } else {
-                        AppUtils.startMainPlayer(owner.adapter.context, media, ((StreamLink) media.getStreamLinks().get(which)).getLink(), (StreamLink) media.getStreamLinks().get(which));
+                        AppUtils.startMainPlayer(owner.adapter.context, media, link.getLink(), link);
                     }
                 } else {
-                    owner.castMedia(media, ((StreamLink) media.getStreamLinks().get(which)).getLink());
+                    owner.castMedia(media, link.getLink());
                 }
                 break;
             case 1:
@@ -97,56 +95,36 @@
                 // Unlike action 0, this path checks whether the link needs resolving, between the
                 // embed and cast checks.
                 Objects.requireNonNull(owner2);
-                if (((StreamLink) media2.getStreamLinks().get(which)).getHeader() != null && !((StreamLink) media2.getStreamLinks().get(which)).getHeader().isEmpty()) {
-                    AppConstants.customHeader = ((StreamLink) media2.getStreamLinks().get(which)).getHeader();
-                }
-                if (((StreamLink) media2.getStreamLinks().get(which)).getUserAgent() != null && !((StreamLink) media2.getStreamLinks().get(which)).getUserAgent().isEmpty()) {
-                    AppConstants.customUserAgent = ((StreamLink) media2.getStreamLinks().get(which)).getUserAgent();
-                }
-                if (((StreamLink) media2.getStreamLinks().get(which)).getEmbed() == 1) {
+                StreamLink link2 = (StreamLink) media2.getStreamLinks().get(which);
+                applyStreamHeaders(link2);
+                if (link2.getEmbed() == 1) {
                     // The embed link opens EmbedActivity directly from the adapter's context.
                     Intent intent = new Intent(owner2.adapter.context, EmbedActivity.class);
-                    intent.putExtra("link", ((StreamLink) media2.getStreamLinks().get(which)).getLink());
+                    intent.putExtra("link", link2.getLink());
                     owner2.adapter.context.startActivity(intent);
                     dialogInterface.dismiss();
-                } else if (((StreamLink) media2.getStreamLinks().get(which)).getNeedsResolve() == 1) {
+                } else if (link2.getNeedsResolve() == 1) {
                     // Resolution receives the stream index and link object, so the holder can work
                     // on the chosen entry.
-                    owner2.resolveStream(media2, which, (StreamLink) media2.getStreamLinks().get(which));
+                    owner2.resolveStream(media2, which, link2);
                 } else if (castSession2 == null || !castSession2.isConnected()) {
                     if (owner2.adapter.settingsManager.getSettings().getExternalPlayers() == 1) {
-                        // Builds a bottom dialog filling the screen with a transparent background.
-                        // It is not cancelable, so only its option rows or close button end it.
-                        // Each of the four option rows receives the holder, media, index and
-                        // dialog, plus an integer that the listener reads.
-                        Dialog dialog = new Dialog(owner2.adapter.context);
-                        dialog.requestWindowFeature(1);
-                        dialog.setContentView(R.layout.dialog_bottom_stream);
-                        dialog.setCancelable(false);
-                        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
-                        WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
-                        layoutParams.copyFrom(dialog.getWindow().getAttributes());
-                        layoutParams.gravity = Gravity.BOTTOM;
-                        layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
-                        layoutParams.height = WindowManager.LayoutParams.MATCH_PARENT;
-                        ((LinearLayout) dialog.findViewById(R.id.vlc)).setOnClickListener(new MediaActionClickListener(owner2, media2, which, dialog, 1));
-                        ((LinearLayout) dialog.findViewById(R.id.mxPlayer)).setOnClickListener(new MediaDownloadClickListener(owner2, media2, which, dialog, 1));
-                        ((LinearLayout) dialog.findViewById(R.id.webCast)).setOnClickListener(new DialogActionClickListener2(owner2, media2, which, dialog, 0));
-                        ((LinearLayout) dialog.findViewById(R.id.easyplexPlayer)).setOnClickListener(new WebCastClickListener(owner2, media2, which, dialog, 0));
-                        dialog.show();
-                        // The attributes are applied after show() so that they act on the window
-                        // once it has been created.
-                        dialog.getWindow().setAttributes(layoutParams);
-                        dialog.findViewById(R.id.bt_close).setOnClickListener(new ClickListenerB(dialog, 7));
-                        dialog.show();
-                        dialog.getWindow().setAttributes(layoutParams);
+                        // Opens the bottom chooser. Each of the four option rows receives the
+                        // holder, media, index and dialog, plus an integer that the listener reads.
+                        Dialog dialog = createStreamChooser(owner2.adapter.context);
+                        showStreamChooser(dialog,
+                                new MediaActionClickListener(owner2, media2, which, dialog, 1),
+                                new MediaDownloadClickListener(owner2, media2, which, dialog, 1),
+                                new DialogActionClickListener2(owner2, media2, which, dialog, 0),
+                                new WebCastClickListener(owner2, media2, which, dialog, 0),
+                                new ClickListenerB(dialog, 7));
                     } else {
-                        owner2.startPlayer(media2, which, ((StreamLink) media2.getStreamLinks().get(which)).getLink());
+                        owner2.startPlayer(media2, which, link2.getLink());
                     }
                 } else {
                     // A connected session casts through the holder with that session and the
                     // chosen link.
-                    owner2.castWithSession(media2, castSession2, ((StreamLink) media2.getStreamLinks().get(which)).getLink());
+                    owner2.castWithSession(media2, castSession2, link2.getLink());
                 }
                 // Runs after every action 1 branch, so the choice dialog closes even when the
                 // player chooser has just opened.
@@ -162,25 +140,13 @@
                 // get the callback, quality list, index and episodes. The early return keeps the
                 // default player from starting.
                 if (streamSourceCallback.holder.outer.settingsManager.getSettings().getExternalPlayers() == 1) {
-                    Dialog dialog2 = new Dialog(streamSourceCallback.holder.outer.context);
-                    dialog2.requestWindowFeature(1);
-                    dialog2.setContentView(R.layout.dialog_bottom_stream);
-                    dialog2.setCancelable(false);
-                    dialog2.getWindow().setBackgroundDrawable(new ColorDrawable(0));
-                    WindowManager.LayoutParams layoutParams2 = new WindowManager.LayoutParams();
-                    layoutParams2.copyFrom(dialog2.getWindow().getAttributes());
-                    layoutParams2.gravity = Gravity.BOTTOM;
-                    layoutParams2.width = WindowManager.LayoutParams.MATCH_PARENT;
-                    layoutParams2.height = WindowManager.LayoutParams.MATCH_PARENT;
-                    ((LinearLayout) dialog2.findViewById(R.id.vlc)).setOnClickListener(new LocalPlayClickListener(streamSourceCallback, arrayList, which, episodes, dialog2, 1));
-                    ((LinearLayout) dialog2.findViewById(R.id.mxPlayer)).setOnClickListener(new DialogChoiceListener(streamSourceCallback, arrayList, which, episodes, dialog2, 1));
-                    ((LinearLayout) dialog2.findViewById(R.id.webCast)).setOnClickListener(new MultiActionClickListener(streamSourceCallback, arrayList, which, episodes, dialog2, 0));
-                    ((LinearLayout) dialog2.findViewById(R.id.easyplexPlayer)).setOnClickListener(new StreamEpisodeListener(streamSourceCallback, episodes, arrayList, which, dialog2, 2));
-                    dialog2.show();
-                    dialog2.getWindow().setAttributes(layoutParams2);
-                    dialog2.findViewById(R.id.bt_close).setOnClickListener(new DialogDismissListener2(dialog2, 3));
-                    dialog2.show();
-                    dialog2.getWindow().setAttributes(layoutParams2);
+                    Dialog dialog2 = createStreamChooser(streamSourceCallback.holder.outer.context);
+                    showStreamChooser(dialog2,
+                            new LocalPlayClickListener(streamSourceCallback, arrayList, which, episodes, dialog2, 1),
+                            new DialogChoiceListener(streamSourceCallback, arrayList, which, episodes, dialog2, 1),
+                            new MultiActionClickListener(streamSourceCallback, arrayList, which, episodes, dialog2, 0),
+                            new StreamEpisodeListener(streamSourceCallback, episodes, arrayList, which, dialog2, 2),
+                            new DialogDismissListener2(dialog2, 3));
                     return;
                 }
                 // Without external players, the chosen quality's url plays directly, with 0 as the
@@ -189,4 +155,47 @@
                 break;
         }
     }
+
+    // Only a non-empty header or user agent replaces the AppConstants globals, so an empty or
+    // missing value leaves the one from an earlier choice in effect.
+    private static void applyStreamHeaders(StreamLink link) {
+        if (link.getHeader() != null && !link.getHeader().isEmpty()) {
+            AppConstants.customHeader = link.getHeader();
+        }
+        if (link.getUserAgent() != null && !link.getUserAgent().isEmpty()) {
+            AppConstants.customUserAgent = link.getUserAgent();
+        }
+    }
+
+    // Builds the bottom dialog of player choices with a transparent background. It is not
+    // cancelable, so only its option rows or close button end it.
+    private static Dialog createStreamChooser(Context context) {
+        Dialog dialog = new Dialog(context);
+        dialog.requestWindowFeature(1);
+        dialog.setContentView(R.layout.dialog_bottom_stream);
+        dialog.setCancelable(false);
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
+        return dialog;
+    }
+
+    // Binds the four option rows and the close button, then shows the dialog at the bottom,
+    // filling the screen. The attributes are applied after show() so that they act on the window
+    // once it has been created.
+    private static void showStreamChooser(Dialog dialog, View.OnClickListener vlc, View.OnClickListener mxPlayer,
+            View.OnClickListener webCast, View.OnClickListener easyplexPlayer, View.OnClickListener close) {
+        WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
+        layoutParams.copyFrom(dialog.getWindow().getAttributes());
+        layoutParams.gravity = Gravity.BOTTOM;
+        layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
+        layoutParams.height = WindowManager.LayoutParams.MATCH_PARENT;
+        ((LinearLayout) dialog.findViewById(R.id.vlc)).setOnClickListener(vlc);
+        ((LinearLayout) dialog.findViewById(R.id.mxPlayer)).setOnClickListener(mxPlayer);
+        ((LinearLayout) dialog.findViewById(R.id.webCast)).setOnClickListener(webCast);
+        ((LinearLayout) dialog.findViewById(R.id.easyplexPlayer)).setOnClickListener(easyplexPlayer);
+        dialog.show();
+        dialog.getWindow().setAttributes(layoutParams);
+        dialog.findViewById(R.id.bt_close).setOnClickListener(close);
+        dialog.show();
+        dialog.getWindow().setAttributes(layoutParams);
+    }
 }
